The point record only hands back raw counters. Any screen that wants to know whether the user can pay for something has to compare availablePoint with the price itself. Nothing in the record says how many more points the user needs, or whether some points are frozen, about to expire or still pending. Each of those checks gets rewritten wherever it is needed, and the edge cases can come out differently each time.

The record should answer these questions itself, with one consistent treatment of zero costs and of negative stored counters.

UserPoint is a plain holder for one user's point account. Every counter has a getter and a setter that store and return the int as given. The header comment says plainly that no counter is derived from another, and the comment on the counters says there are no bounds checks, so negative values and totals that don't add up are kept unchanged. The music library screen reads getAvailablePoint, turns it into a label and stores it as the application's total. That is the one number the app relies on for spending.

The gap is that the record holds numbers but answers no questions. "Can this user pay 50 points?" needs a comparison against availablePoint. "How many points short are they?" needs a subtraction that must not go below zero and must cope with a negative stored value. "Are there frozen, expiring or pending points to show?" are each a comparison with zero. None of this is hard, but it belongs to the point account itself. If every caller writes it, a cost of 0 or a negative availablePoint gets handled differently from place to place.

I want to keep the header's promise intact. Nothing I add will compute one counter from another or write any field. The new methods only read the stored values. In particular I will not start deriving availablePoint from totalPoint and frozenPoint, even though the field list seems to invite it. The header says availablePoint must be set by whoever fills the object. The server presumably sends it ready-made, and recomputing it here could contradict what the server says. Affordability is judged against availablePoint exactly as stored, because that is what the app already displays as the user's balance.

The first method is canAfford(int cost). A cost of zero or less is always affordable: nothing is being taken, and a refund-like negative cost should never be refused. For a positive cost it returns availablePoint >= cost. A negative stored availablePoint therefore fails every positive cost, which is the only sensible reading of a negative balance.

The second is getShortfallPoint(int cost). It returns how many more points the user needs, never below zero. For a non-positive cost it returns 0. Otherwise it clamps availablePoint at zero to get a usable balance and returns 0 if that covers the cost, or cost minus the usable balance if not. Clamping first does two things. A negative balance of -20 with a cost of 30 reports 30 needed, not 50. I think that is the friendlier answer, since the user still has to earn the full price. The clamp also keeps the subtraction safe: with usable between 0 and Integer.MAX_VALUE and cost positive, cost - usable cannot overflow.

The two methods must agree. canAfford(cost) should be true exactly when getShortfallPoint(cost) is 0. For cost <= 0 both give "yes". For positive cost, availablePoint >= cost implies availablePoint is positive, so usable equals availablePoint and the shortfall is 0. If availablePoint < cost, then either usable is 0 and the shortfall is the whole cost, or usable is availablePoint and the shortfall is positive. A test should pin this equivalence over a small grid of balances (-5, 0, 10, 50) and costs (-1, 0, 10, 51).

Here are some examples with their values. With availablePoint set to 40, canAfford(30) is true and getShortfallPoint(30) is 0, while canAfford(50) is false and getShortfallPoint(50) is 10. Today all of this must be worked out by hand from getAvailablePoint, which returns 40 and still does. With availablePoint left at its default of 0 and a cost of 0, canAfford gives true and the shortfall is 0. With availablePoint at -20 and a cost of 30, canAfford gives false and the shortfall is 30.

The third group is three presence checks: hasFrozenPoint, hasExpiringPoint and hasPendingPoint. They return frozenPoint > 0, willExpiredPoint > 0 and willbePoint > 0. A strict comparison with zero means a negative stored counter counts as "none", matching the clamping in the shortfall method. I put each next to the getter it reads so the pairing is obvious. I leave expiredPoint without a check. Points that have already expired are history rather than something the user can act on, and the task is about what to show or warn about now.

I considered whether these names could change anything that reads or writes this object by reflection. The class has no annotations, and filling it from server data probably goes through the fields or the bean setters. I add no field and no setter. None of the new methods is a parameterless get or is method, so no bean-style mapper should see a new property. canAfford and getShortfallPoint take an argument, and the has methods do not use a bean prefix. The stored format and the wire format therefore stay exactly as they are, which matters because UserPointList wraps this object and is presumably mapped the same way.

Two comments need updating so they stay true. The header should say that the query methods read the stored counters without recomputing or changing them. Otherwise a reader might think canAfford looks at totalPoint. The counter comment should say that the queries treat a negative availablePoint, and a negative frozen, expiring or pending count, as nothing, while the stored value itself stays untouched. The rest of both comments, about defaults of 0 and null and about setters storing values as given, stays accurate and remains.

Nothing else in the class changes. Every existing getter and setter keeps its body, and getAvailablePoint still returns the raw stored int, so the music library screen gets the same label and the same total as before. A test should confirm that calling the new methods never alters any getter's result. It should also confirm the boundary cases at exactly equal balance and cost (40 and 40 gives true and 0), and that each has method returns false at the default of 0 and true at 1.

@@ -4,6 +4,11 @@
  * For example, availablePoint isn't computed from totalPoint and frozenPoint and must be set by
  * whoever fills the object. With no constructor, int fields start at 0 and String fields at null
  * until set.
+ *
+ * A few query methods answer common questions about the account: whether a cost can be paid from
+ * availablePoint, how many points are still missing for it, and whether any points are frozen,
+ * about to expire or pending. They only read the stored counters; they never recompute or change
+ * any of them.
  */
 package com.norvavel.music.fm.po;
 
@@ -20,7 +25,9 @@
 	private String version;
 	/**
 	 * The point counters are plain ints with no bounds checks, so negative values or totals that
-	 * don't add up are stored unchanged.
+	 * don't add up are stored unchanged. The query methods treat a negative availablePoint, and a
+	 * negative frozen, expiring or pending count, as no points at all, while the stored value itself
+	 * stays as it was set.
 	 */
 	private int frozenPoint;
 	private int maxmiumPoint;
@@ -51,6 +58,32 @@
 		return availablePoint;
 	}
 
+	/**
+	 * Tells whether the given cost can be paid from availablePoint as stored. A cost of zero or less
+	 * is always affordable. This is true exactly when getShortfallPoint returns 0 for the same cost.
+	 */
+	public boolean canAfford(int cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		return availablePoint >= cost;
+	}
+
+	/**
+	 * Returns how many more points are needed to pay the given cost, never less than 0. A negative
+	 * availablePoint counts as 0, so the whole cost is reported as missing in that case.
+	 */
+	public int getShortfallPoint(int cost) {
+		if (cost <= 0) {
+			return 0;
+		}
+		int usable = availablePoint > 0 ? availablePoint : 0;
+		if (usable >= cost) {
+			return 0;
+		}
+		return cost - usable;
+	}
+
 	public String getCreatTime() {
 		return creatTime;
 	}
@@ -71,6 +104,13 @@
 		return frozenPoint;
 	}
 
+	/**
+	 * Tells whether any points are currently frozen, that is whether frozenPoint is above 0.
+	 */
+	public boolean hasFrozenPoint() {
+		return frozenPoint > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -127,10 +167,24 @@
 		return willExpiredPoint;
 	}
 
+	/**
+	 * Tells whether any points are about to expire, that is whether willExpiredPoint is above 0.
+	 */
+	public boolean hasExpiringPoint() {
+		return willExpiredPoint > 0;
+	}
+
 	public int getWillbePoint() {
 		return willbePoint;
 	}
 
+	/**
+	 * Tells whether any points are still pending, that is whether willbePoint is above 0.
+	 */
+	public boolean hasPendingPoint() {
+		return willbePoint > 0;
+	}
+
 	public void setAvailablePoint(int availablePoint) {
 		this.availablePoint = availablePoint;
 	}
